The privacy sheet's click handler does too much inline. It parses the privacy URL from resources twice, builds two intents by hand, and nests one try/catch inside another just to retry without flags. The handler ends up long and hard to read. An empty `onStart` override also adds noise. I'd like the open logic split into small, clearly named steps with one source of truth for the URL and flags. Behaviour must not change: flagged first, unflagged retry, silent give-up, and dismissal after either button.

Today `onClick` holds the whole open flow itself. When the view is `binding.buttonOpen`, it parses `R.string.url_privacy` into a `Uri` and wraps it in an `ACTION_VIEW` intent. On API 21 and above it adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then tries `startActivity`. If that throws `ActivityNotFoundException`, the inner try builds a second `ACTION_VIEW` intent, re-reading and re-parsing the same string resource, and tries again. A second exception is swallowed with a comment. After either button, control falls through to `dismiss()`. Any other view returns early.

The duplication sits in intent construction. The URL lookup and the `ACTION_VIEW` wrapping appear twice. The only difference between the two intents is whether the task flags are applied. The try/catch pattern also appears twice, one inside the other. This makes the retry read like error handling when it is really the second step of a two-step plan. If the URL source or the intent action ever changes, both copies must be changed in step.

I want one place that builds the privacy intent, taking a boolean that says whether the viewer should get its own task. The version check goes inside it, combined with that boolean. I want a second small method that starts an intent and reports success as a boolean, so the exception is turned into a value once. The open step then reads naturally: try the own-task intent, and if that fails, try the plain one. `onClick` shrinks to a call to that open step, plus the existing button check and the `dismiss()` fall-through.

The code suggests another option: keep the inline flow but hoist the parsed `Uri` into a local and reuse it for the retry. That removes the double parse but leaves the nested try/catch and the flag logic tangled into the click handler. Another option is a loop over a list of intents. That is overkill for two attempts and hides the order behind data. A builder plus a boolean-returning starter keeps each concern in one method and keeps the attempt order explicit in the code.

The flag comment needs care. It currently explains both why the version check exists and what the flags do. It moves with the flag code into the builder unchanged, and it still matches: the flags apply only when an own-task intent is requested and the platform is API 21 or newer. The retry comment ("The retry uses the same URL without the flags") goes away. The builder's parameter now says that directly. The comment about no installed app opening the link becomes part of the open step's doc comment, which says the caller still closes the sheet.

On devices below API 21 the current code builds an unflagged intent first and, on failure, an identical unflagged intent again. In the new code `createPrivacyIntent(true)` also adds no flags below API 21, because the version check is still part of the condition. So the first and second attempts are again identical, just as today. I keep that rather than skipping the retry on old devices, because the task is to preserve behaviour exactly.

Two examples. On an API 30 device with a browser installed, the present code starts the flagged intent, no exception is thrown, and the sheet dismisses. In the new code, `tryStartActivity(createPrivacyIntent(true))` returns true, no retry happens, and `onClick` reaches `dismiss()`. On a device with no activity for `ACTION_VIEW` on that URL, the present code throws twice, catches both times, and dismisses. In the new code both `tryStartActivity` calls return false, `openPrivacyPolicy` returns normally, and `dismiss()` runs. The outcome is the same in both cases.

The empty `onStart` override only calls `super.onStart()` and adds nothing. Removing it changes nothing observable, since the superclass method runs either way. That fits the simplification and I remove it in the same change. `onAttach`, `onCreate`, `onCreateView` and `closeDialog` stay untouched. The back callback still navigates up, and the buttons still dismiss directly, so the doc comment on `closeDialog` remains accurate.

The new helpers are private, so no other class can depend on them. The public surface of the fragment, including its `onClick` override and the `View.OnClickListener` contract, is unchanged. No new imports are needed. `Intent`, `Uri`, `Build` and `ActivityNotFoundException` are already imported, and `startActivity` and `requireContext` are already called the same way. The class header comment still describes the flow correctly: flagged open, unflagged retry, silent close.

One edge case to watch is whether exceptions other than `ActivityNotFoundException` should be caught by the starter. Today they are not; a `SecurityException`, for example, would propagate out of `onClick`. `tryStartActivity` catches exactly `ActivityNotFoundException` and nothing broader, so that stays the same. Another is whether `requireContext()` is now called at a different time. It is still called inside the click handler, before each attempt, just as the present code calls it for each intent.

A test using a fragment scenario with a mocked activity resolver should pin down three things. First, with a resolvable viewer, exactly one intent is started, and on API 21+ it carries the three flags. Second, with no resolvable viewer, two start attempts are made, the second without flags, and the sheet is dismissed without crashing. Third, on an API 19 configuration, both attempts carry no flags. A click from an unrelated view should leave the sheet showing.

@@ -32,11 +32,6 @@
      */
     private void closeDialog() {
         Navigation.findNavController(requireView()).navigateUp();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -75,31 +70,7 @@
     public void onClick(View v) {
 
         if (v == binding.buttonOpen) {
-            Uri uri = Uri.parse(requireContext().getString(R.string.url_privacy));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the version check. The
-            // flags open the viewer in its own task, outside this app's history.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    // The retry uses the same URL without the flags.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(requireContext().getString(R.string.url_privacy)))
-                    );
-                } catch (ActivityNotFoundException again) {
-                    // No installed app opens the link; the sheet closes as it does after opening.
-                }
-            }
+            openPrivacyPolicy();
         } else if (v != binding.buttonClose) {
             // Clicks from any other view return without dismissing.
             return;
@@ -107,4 +78,46 @@
 
         dismiss();
     }
+
+    /**
+     * Opens the privacy policy, first in its own task and then, if no activity matches, without
+     * flags. When neither attempt finds an activity nothing happens; the caller still closes the
+     * sheet as it does after opening.
+     */
+    private void openPrivacyPolicy() {
+        if (!tryStartActivity(createPrivacyIntent(true))) {
+            tryStartActivity(createPrivacyIntent(false));
+        }
+    }
+
+    /**
+     * Builds a view intent for the privacy policy URL stored in resources.
+     */
+    private Intent createPrivacyIntent(boolean ownTask) {
+        Uri uri = Uri.parse(requireContext().getString(R.string.url_privacy));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, hence the version check. The
+        // flags open the viewer in its own task, outside this app's history.
+        if (ownTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
